The 60-second wait before another verification code can be requested only lasts as long as the screen that sent the code. If the user rotates the device, or leaves and comes back, the get-code button is ready again although a code has just gone out. A send that succeeds after the screen closes leaves no trace, and starts a countdown nobody sees. The wait should belong to the phone number and the kind of code: reopening within the minute shows the seconds left. The label should also never read zero seconds while the button is still disabled.

The countdown lives entirely inside one activity instance. When a code goes out, onTelCodeSuccess shows a toast and calls startCountDown, which disables mGetCodeTv and creates a fresh CountDownTimer of 60000 milliseconds. The only memory of the send is mTimer, and onDestroy cancels it. Once the instance is gone, nothing in the class knows that a code was sent a moment ago.

That is the wrong owner for this piece of state. The wait describes a message that is on its way to a phone, not the widget that happened to ask for it. Any new instance, whether the platform recreates the screen or the user comes back to it, starts with no timer, so the button looks ready. Two places in the program, PayFragment and SettingAccountSecurityActivity, start this screen with a bundle, so coming back to it is an ordinary thing to do.

The practical harm is confusion. A user who goes back to look something up and returns sees a button that claims no code is pending. A tap asks for a second one, and the service probably either refuses it or makes the first code stale. I can't confirm which from here, but neither is what the user wants while the first message may still be arriving.

A second defect sits in the same callback. If the request is still in flight when the screen is destroyed, onDestroy finds no timer to cancel, and a later onTelCodeSuccess then calls startCountDown on the dead instance. That timer ticks for a minute against a detached label with nothing left to stop it, while a live screen learns nothing about the send.

I considered saving the remaining time in the instance state. That would cover rotation, but not leaving with the back button and opening the screen again, because a finished activity has no state to restore. It would also miss a success that arrives after the state was saved. Writing to the shared preferences would outlive the process, but a one-minute wait does not deserve a stored key, and a persisted time would need a clock that survives a reboot. A static map held by the class covers every case that matters while the process lives, and simply forgets when it dies.

The map needs a key, and one global time would be too coarse. The screen serves two modes with different code types, and today each has its own countdown, so asking for one must not block the other. The number matters too: if another account signs in, or the bound phone changes, a wait earned by the old number should not hold up the new one. So I build the key in initialize from the type and the mobile. A null mobile becomes the empty string first, which leaves the hint text exactly as it is now.

The value stored is the moment at which the next request may be made, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. The remaining wait is that moment minus the present reading, floored at zero, and a missing entry also means zero. Old entries can stay in the map, since there is one per number and type and an expired one reads as no wait.

Take a code sent successfully when the clock reads 1,000,000, with the user leaving and reopening the screen at 1,020,000. Under the present lines initialize sets the hint and goes straight on to build the request helper, so the button stays enabled. Under the new lines the map holds 1,060,000 for that key, the wait comes out as 40,000, and initialize starts a countdown that shows "40秒后重发" at once. Reopened at 1,061,000 the difference is negative, the wait is zero, and the button is ready as before.

Resuming partway makes the label's arithmetic matter more. onTick divides by 1000 and drops the fraction, so 59,990 milliseconds reads as 59 and a tick with 400 left reads as "0秒后重发" on a button that is still disabled. Rounding up gives 60 and 1 for the same values. A fresh countdown therefore opens at 60, which matches the real interval, and a nonzero wait never shows as zero.

I also write the label directly before the timer starts rather than relying on the first tick. As I remember it, some older platform versions skip onTick when less than one interval remains, and a screen reopened with half a second left would then show a disabled button still carrying its ready text. On those versions the final short tick of a full countdown is probably skipped as well, so the label may rest on 2 for the last moments. That is a small cosmetic matter and I leave the one-second interval alone.

The order inside onTelCodeSuccess matters. The time is recorded first and unconditionally, so a send that succeeds after its screen has closed still counts. The toast stays where it is, because the message is true whatever happened to the screen. Only the countdown depends on the instance still being alive. I track that with a small field set in onDestroy rather than calling isDestroyed, because that method needs API level 17 and I would have to check the minimum version the app supports.

One gap remains between initialize and the tap. A screen can be reopened while the earlier request is still pending, find no wait, and leave the button enabled; the success then lands in the map a second later. So the click branch reads the wait again before sending, and if there is one it starts the countdown and returns. If the earlier request has not answered by then, a second request goes out, exactly as it would today. Pushing the news to the live screen would need some form of observer, which is too much for so narrow a window.

A wait that runs out between the check and the timer's construction is harmless: a CountDownTimer given zero calls onFinish straight away, which restores the label and the button. A deliberate consequence is that the wait also outlives a successful confirmation. Someone who sets the payment password and immediately returns to change it sees the rest of the minute, because the interval concerns sending and not whether the code was used.

A test should pin down the reopened screen with 40 seconds left, the expired case, and the two modes keeping separate waits for one number. It should also cover a success delivered after onDestroy, checking that no timer starts and that the next tap shows the countdown instead of sending. The comments on mTimer and in onDestroy tie the timer to a successful send in this instance, which stops being the only case, so they need to be reworded along with the code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.belvirix.zzsh.biz.PayPwdTelCodeBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证页，按 extra:title 区分：
  * "设置支付密码"：验证码 + 6 位支付密码，设置成功后关闭；
@@ -37,6 +41,16 @@
      */
     private static final String TYPE_PHONE = "2";
     private static final String TYPE_PAY_PWD = "4";
+    /**
+     * 两次获取验证码的间隔，毫秒
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * When the next code may be requested, as a SystemClock.elapsedRealtime value, for each code
+     * type and phone number. Static because the wait belongs to the code that was sent and has to
+     * outlast the screen that asked for it.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<String, Long>();
 
     private TextView mGetCodeTv;
     private EditText mCodeEt;
@@ -50,10 +64,18 @@
     private PayPwdTelCodeBiz mTelCodeBiz;
     private CheckTelCodeBiz mCheckTelCodeBiz;
     /**
-     * Kept so onDestroy can cancel it. A new timer replaces it each time a code is sent
-     * successfully.
+     * Kept so onDestroy can cancel it. A new timer replaces it each time a countdown starts,
+     * either after a code is sent or when a wait from an earlier screen is resumed.
      */
     private CountDownTimer mTimer;
+    /**
+     * Key of this screen's entry in RESEND_AT: the code type and the phone number.
+     */
+    private String mResendKey;
+    /**
+     * Set in onDestroy, so a late send result does not start a countdown on a dead screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -90,12 +112,25 @@
         // prefix.
         String mobile = DaoSharedPreferences.getInstance().getUserInfo() == null ? ""
                 : DaoSharedPreferences.getInstance().getUserInfo().mobile;
-        ((TextView) findViewById(R.id.phone_tv)).setText("验证码将发送到当前绑定手机 " + (mobile == null ? "" : mobile));
+        if (mobile == null) {
+            mobile = "";
+        }
+        ((TextView) findViewById(R.id.phone_tv)).setText("验证码将发送到当前绑定手机 " + mobile);
+        // A code sent from an earlier instance of this screen may still be within its wait, so the
+        // countdown picks up where that one left off.
+        mResendKey = (mBindPhone ? TYPE_PHONE : TYPE_PAY_PWD) + ":" + mobile;
+        if (getResendWait() > 0) {
+            startCountDown();
+        }
         mTelCodeBiz = new PayPwdTelCodeBiz(new PayPwdTelCodeBiz.OnTelCodeListener() {
             @Override
             public void onTelCodeSuccess() {
+                // Recorded even if this screen is already gone, so the next one knows of the send.
+                RESEND_AT.put(mResendKey, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 ToastUtil.show(SettingPayPasswordActivity.this, "验证码已发送");
-                startCountDown();
+                if (!mDestroyed) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -132,14 +167,37 @@
         });
     }
 
+    /**
+     * Milliseconds left before another code may be requested for this phone and code type, or 0
+     * when there is nothing to wait for.
+     */
+    private long getResendWait() {
+        Long resendAt = RESEND_AT.get(mResendKey);
+        if (resendAt == null) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait in whole seconds, rounded up: 59,990 ms shows 60 and 400 ms shows 1, so the
+     * label does not reach 0 while the button is still disabled.
+     */
+    private void showResendWait(long millis) {
+        mGetCodeTv.setText(((millis + 999) / 1000) + "秒后重发");
+    }
+
     private void startCountDown() {
+        long wait = getResendWait();
         mGetCodeTv.setEnabled(false);
-        // Ticks every second for 60 seconds. The label shows whole seconds by integer division, so
-        // 59,990 ms left shows 59. onFinish restores the label and re-enables the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Shown at once, because a resumed wait can be too short for the timer to tick.
+        showResendWait(wait);
+        // Ticks every second for what is left of the wait. onFinish restores the label and
+        // re-enables the button.
+        mTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetCodeTv.setText((millisUntilFinished / 1000) + "秒后重发");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
@@ -157,6 +215,12 @@
         if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.get_code_tv) {
+            // A send started by an earlier instance of this screen can succeed after initialize
+            // has looked, so the wait is read again before asking for another code.
+            if (getResendWait() > 0) {
+                startCountDown();
+                return;
+            }
             // Disabled before the request so repeated taps do not fire more requests. It is
             // re-enabled by onTelCodeFail or when the countdown finishes.
             mGetCodeTv.setEnabled(false);
@@ -193,8 +257,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the label after the activity is gone. mTimer is
-        // still null if no code was ever sent successfully.
+        mDestroyed = true;
+        // Cancelling stops ticks from updating the label after the activity is gone. The wait
+        // itself stays in RESEND_AT. mTimer is still null if no countdown ran on this screen.
         if (mTimer != null) {
             mTimer.cancel();
         }
